When a directory read goes to the configured user management plugin and the exchange cannot be completed, the caller gets a bare RuntimeException. A missing setting, an unloadable plugin class and a plugin that fails while running all look alike, and code that handles DirectoryException never sees them. These failures should reach callers as a DirectoryException that says what was being read and what went wrong, naming the setting or plugin class where one is involved and keeping any underlying exception as the cause. Requests sent to the plugin and results of successful reads must stay the same.

All the plugin reads go through callSeed, and callSeed has a single answer to trouble: one try block around everything from reading the settings to running Execute, with a catch of Exception that throws new RuntimeException(e). So three quite different situations end in the same place. Either the store lacks a value, or the plugin class cannot be turned into a Seed, or the plugin itself throws during Execute. The first two are setup mistakes, the third is a fault at run time, and the person who reads the exception has to work out which one applies.

The type is the second half of the problem. getAttrs declares throws DirectoryException, and its comment mentions only an invalid DN as the reason. A caller that wraps a read in a catch of DirectoryException has done what the signature asks, yet a broken plugin setup goes straight past that handler. In a directory layer the failure of the backing source is exactly what the directory exception is for, so I want callSeed to raise it.

The worst case for diagnosis is a missing setting. The present lines call kvStore.getValue("cs.manageUser").toString() with nothing in between. If the store returns null for an absent key, which is probably how it behaves, the toString call raises a NullPointerException and the wrapper's message is little more than that class name. The three lookups are written the same way, so without the stack trace nothing reliably says which of the three keys is absent.

Take listUsers with cs.manageUser absent and the other two settings present. Under the present lines the caller gets a RuntimeException whose cause is a NullPointerException. Under the new lines the null is noticed before toString is reached, and the caller gets a DirectoryException with the text "User management plugin could not list all users: setting cs.manageUser is not set". It has no cause, because no underlying exception exists in that case.

As a second example, let cs.manageUser hold com.example.Missing, a class that is not on the class path, and ask for the attributes of userid=1234,ou=people,o=CS. Today Class.forName throws ClassNotFoundException and the caller gets a RuntimeException with the message "java.lang.ClassNotFoundException: com.example.Missing". With the new code it gets a DirectoryException reading "User management plugin could not read the attributes of userid=1234,ou=people,o=CS: plugin class com.example.Missing cannot be created", and the ClassNotFoundException is its cause.

The smallest possible repair is to swap the exception type in the one catch. That would cure the type but not the message, since a single catch around all the steps still cannot say which step it was in. I prefer to give each step its own handling: fetching the store, reading one setting, creating the plugin, and running it. Settings and plugin creation become small private methods, which leaves callSeed readable as a plain sequence.

For the first half of the message callSeed needs to know what the caller was after. It could look up ftcmd in the request, but listing all users and listing one group's members both use listusers, so the command name alone does not tell them apart. It seems better that each of the four readers passes a short phrase with the name it is working on, such as the group name or the DN. The phrase is only used in error text and never enters the request list, so the plugin sees nothing of it.

I also consider DirLogger.throwFatalException, which this class uses for refused operations. It takes an error number, and the one used for those refusals, -15004, means something else. Borrowing it would mislead and inventing a new number would need a message catalogue I should not guess at. A plain DirectoryException built from a string is already an established form here, so I use that and attach the cause through initCause. That call fails only if the DirectoryException constructor has already fixed a cause, which is unlikely but should be checked.

The request must not change. The system, inifile and version entries are still set on the caller's list in place, with the same values, and still only after all three settings have been read. The inifile value remains m_strInipath followed directly by the property file name. The settings are also still read afresh on every call, and a new plugin instance is still made each time, so a change in the store continues to take effect without rebuilding the object.

Empty settings need some care. Today an empty cs.manageUserSystem is simply passed to the plugin as an empty string, and there may be installations that rely on that. I therefore report only a null value as not set and leave the empty string alone. An empty plugin class name still fails, because Class.forName cannot find it, and it then arrives as a class that cannot be created.

A class that loads but is not a Seed deserves its own sentence. Right now the cast raises a ClassCastException inside the big try block. If I caught that type separately, a ClassCastException thrown by the plugin's own constructor would be misreported. So the instance is first held as an Object and tested with instanceof after the creation step, outside its try block, which also avoids catching my own DirectoryException and wrapping it a second time.

Fetching the store sits outside the try block today, so a failure there reaches the caller unwrapped. It is part of the same exchange, and leaving it out would keep one case in which the reader still throws something unexpected. A catch of RuntimeException is enough, because the present code calls getStore from a method that declares no exception and without any catch. Errors such as a failed static initialiser in the plugin class are not caught by the current catch of Exception, and I leave them that way.

The compatibility cost is real: code that deliberately catches RuntimeException around these reads will no longer catch plugin failures there. That is the point of the change, but any such handlers should be looked for. The class is also selected by name through the className.IDir and className.IUserDir properties, and neither its name nor any public signature moves, so that selection keeps working. The comment on getAttrs has to mention the plugin as a second reason for its exception, and so does the summary at the top.

A test should use a stub Seed and pin down each case: a missing value for each of the three keys, an unknown class, a class that is not a Seed, and a stub whose Execute throws. Each should assert the DirectoryException type, the setting or class name in the message, and the cause where there is one. One more test should record the request a working stub receives and confirm that its entries and the returned result are what they are today, including with an empty cs.manageUserSystem.

@@ -2,9 +2,11 @@
  * Serves user directory reads by sending command lists to a user management plugin class named in
  * the key-value store; attribute reads for groups stay with the CSDir superclass. Every plugin
  * exchange goes through callSeed, which adds system, inifile and version entries to the request,
- * instantiates the configured Seed class and runs Execute to fill a reply list. Reply values are
- * numbered from 1 (user1, user2, attname1 and so on), and readers stop at the first missing or
- * empty entry. Create, delete and group membership changes always raise a fatal exception.
+ * instantiates the configured Seed class and runs Execute to fill a reply list. An exchange that
+ * cannot be completed raises a DirectoryException that says what was asked for and what went wrong.
+ * Reply values are numbered from 1 (user1, user2, attname1 and so on), and readers stop at the
+ * first missing or empty entry. Create, delete and group membership changes always raise a fatal
+ * exception.
  * Searches and attribute edits reach CSDir only when the instance was built with attribute editing
  * enabled.
  */
@@ -306,7 +308,7 @@
         valIn.setValString("ftcmd", "listusers");
       
         // The reply lists user names as user1, user2 and so on.
-        FTValList valOut = callSeed(ics, valIn);
+        FTValList valOut = callSeed(ics, valIn, "list all users");
 
         ArrayList list = new ArrayList();
 
@@ -342,7 +344,7 @@
         // Same command as listUsers; only this group entry narrows the result.
         valIn.setValString("group", groupName);
 
-        FTValList valOut = callSeed(ics, valIn);
+        FTValList valOut = callSeed(ics, valIn, "list the members of group " + groupName);
 
         ArrayList list = new ArrayList();
 
@@ -364,7 +366,8 @@
      * @param dn Target dn whose attributes are needed
      * @param attrIds Object array of ldap attributes
      * @return Requested attributes
-     * @throws DirectoryException DN is invalid
+     * @throws DirectoryException DN is invalid, or the plugin is not configured, cannot be created
+     * or fails
      */
     public Attributes getAttrs(ICS ics, IName dn, String[] attrIds)
         throws DirectoryException
@@ -394,7 +397,7 @@
             }
         }
 
-        FTValList valOut = callSeed(ics, valIn);
+        FTValList valOut = callSeed(ics, valIn, "read the attributes of " + pluginID);
 
         String attName;
         // Get attributes
@@ -430,7 +433,7 @@
         valIn.setValString("ftcmd", "refreshACL" );
         valIn.setValString("userId", INameToPluginID(ics, dn) );
 
-        FTValList valOut = callSeed(ics, valIn);
+        FTValList valOut = callSeed(ics, valIn, "read the group memberships of " + dn);
 
         String acls = valOut.getValString("aclList");
 
@@ -464,39 +467,108 @@
         return dn.toString();
     }
     
-    private FTValList callSeed(ICS ics, FTValList valIn){
+    /**
+     * Runs the configured user management plugin once.
+     *
+     * @param valIn Request entries; system, inifile and version are added in place
+     * @param strRequest What the caller is asking for, worded to follow "could not" in an error
+     * @return Reply list filled by the plugin
+     * @throws DirectoryException The plugin is not configured, cannot be created or fails
+     */
+    private FTValList callSeed(ICS ics, FTValList valIn, String strRequest)
+        throws DirectoryException
+    {
         // A fresh reply list for each call, so entries from one plugin call never appear in
         // another.
         FTValList valOut = new FTValList();
 
-        KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-
-        String manageUserSystem = null;
-        String manageUser = null;
+        KeyValueStore kvStore;
         try {
-            // The system name, property file and plugin class are read from the store on every
-            // call, so changes to the store take effect without rebuilding this object.
-            manageUserSystem =  kvStore.getValue("cs.manageUserSystem").toString();
-            String manageProperty = kvStore.getValue("cs.manageproperty").toString();
-            manageUser = kvStore.getValue("cs.manageUser").toString();
-            // These entries are set on the caller's valIn, so the request list is modified in
-            // place.
-            valIn.setValString("system", manageUserSystem);
-            valIn.setValString("inifile", m_strInipath + manageProperty);
-            valIn.setValString("version", "");
-            // load and run the configured user management plugin
-            Class c = Class.forName(manageUser);
-            // Loads the plugin class by name and makes a new instance on every call; the class
-            // must be a Seed with a no-argument constructor.
-            Seed obj = (Seed) c.newInstance();
+            kvStore = KeyValueStoreProvider.getStore();
+        } catch (RuntimeException e) {
+            throw pluginFailure(strRequest, "the key-value store is not available", e);
+        }
+
+        // The system name, property file and plugin class are read from the store on every
+        // call, so changes to the store take effect without rebuilding this object.
+        String manageUserSystem = getSetting(kvStore, "cs.manageUserSystem", strRequest);
+        String manageProperty = getSetting(kvStore, "cs.manageproperty", strRequest);
+        String manageUser = getSetting(kvStore, "cs.manageUser", strRequest);
+
+        // These entries are set on the caller's valIn, so the request list is modified in
+        // place.
+        valIn.setValString("system", manageUserSystem);
+        valIn.setValString("inifile", m_strInipath + manageProperty);
+        valIn.setValString("version", "");
+
+        Seed obj = createPlugin(manageUser, strRequest);
+        try {
             // Execute reads the ftcmd and the other entries from valIn and writes its results into
             // valOut.
             obj.Execute(valIn, valOut);
-        }catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (Exception e) {
+            throw pluginFailure(strRequest, "plugin class " + manageUser + " failed", e);
         }
 
         return valOut;
     }
 
+    /**
+     * Reads one plugin setting from the key-value store.
+     *
+     * @throws DirectoryException The setting is absent or cannot be read
+     */
+    private String getSetting(KeyValueStore kvStore, String strKey, String strRequest)
+        throws DirectoryException
+    {
+        Object value;
+        try {
+            value = kvStore.getValue(strKey);
+        } catch (Exception e) {
+            throw pluginFailure(strRequest, "setting " + strKey + " cannot be read", e);
+        }
+        // Only an absent value is refused; an empty one is passed on as it stands.
+        if (value == null) {
+            throw pluginFailure(strRequest, "setting " + strKey + " is not set", null);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Loads the plugin class by name and makes a new instance on every call; the class must be a
+     * Seed with a no-argument constructor.
+     *
+     * @throws DirectoryException The class cannot be loaded or instantiated, or is not a Seed
+     */
+    private Seed createPlugin(String strClassName, String strRequest)
+        throws DirectoryException
+    {
+        Object plugin;
+        try {
+            Class c = Class.forName(strClassName);
+            plugin = c.newInstance();
+        } catch (Exception e) {
+            throw pluginFailure(strRequest, "plugin class " + strClassName + " cannot be created", e);
+        }
+        if (!(plugin instanceof Seed)) {
+            throw pluginFailure(strRequest, "plugin class " + strClassName + " is not a Seed", null);
+        }
+        return (Seed) plugin;
+    }
+
+    /**
+     * Builds the exception for a plugin exchange that could not be completed.
+     *
+     * @param cause Underlying exception, or null if there is none
+     */
+    private DirectoryException pluginFailure(String strRequest, String strProblem, Exception cause)
+    {
+        DirectoryException failure = new DirectoryException(
+            "User management plugin could not " + strRequest + ": " + strProblem);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
+
 }
